The flash-sale row counts down to sale times that are wall-clock instants, but a running countdown ignores changes to the device clock. If the user or network time sync corrects the clock while the row is on screen, the digits keep running from the old time and the phase switches at the wrong moment. If no timer is running when the clock is corrected, nothing brings the countdown back.

After a clock change, an attached row should promptly show the phase and remaining time for the new clock. Rows without a sale time should stay untouched, and detached rows should not react.

The countdown mixes two clocks. The fields flashSaleStartAtMillis and flashSaleEndAtMillis hold sale instants in wall-clock milliseconds, and remainMs is probably the difference between one of them and System.currentTimeMillis() at the moment the timer starts. From then on, CountDownTimer measures its duration against the elapsed-time clock, which does not move when somebody sets the date or when network time corrects it.

The onTick callback derives remainSec from millisUntilFinished alone, so it never consults the wall clock again. As long as the wall clock runs evenly, the two agree. Once the wall clock jumps, every tick is wrong by the size of the jump, and the timer also finishes at the wrong wall-clock moment.

Take a sale that starts at 20:00:00 on a device whose clock reads 19:58:00. The timer is created with remainMs of 120000. Twenty seconds later the clock reads 19:58:20, and the user corrects it to 19:59:50. With the present lines the next tick still reports just under 100000 ms, so the row shows about 1 minute 39 seconds, although the sale is 10 seconds away. With the new lines the clock change leads to a fresh start with remainMs of about 10000, and the row shows about 10 seconds.

A second case has no timer at all. Suppose the clock is wrongly set to an hour after the sale ends. The countdown then probably resolves to no active phase and leaves countdownTimer null. If the user corrects the clock to ten minutes before the end, there is no tick to notice it. The present lines restart the countdown only on attach or through whatever else calls startCountdownSafely, so the row can stay idle. After the change it should show about ten minutes remaining.

That second case decides the approach. I could compare System.currentTimeMillis() with the target inside onTick and restart when they drift apart. That needs no registration, but it works only while a timer is ticking, and it needs a tolerance to separate normal tick jitter from a real jump. Android already announces the event with Intent.ACTION_TIME_CHANGED, which covers both the running and the idle case without a threshold.

I therefore give the view a BroadcastReceiver for that action and tie it to the window lifecycle. The view registers it in onAttachedToWindow and unregisters it in onDetachedFromWindow, beside the existing calls that resume and stop the timer. A detached view has no timer to correct, and its next attach goes through startCountdownSafely anyway. This also matters for a user who goes to the system settings and back, because the view normally stays attached through that trip and onAttachedToWindow does not run again.

The handler reuses startCountdownSafely instead of patching the digits. A clock jump can cross the sale start or end, so the label and target may both need to change, and a full start is the path that should resolve them together. It should also replace the old timer rather than leave two running. The comment on countdownTimer promises that stopCountdown clears it before a new one is created, and I rely on that promise.

The receiver can be registered before setData has supplied anything, because attachment and data binding have no fixed order here. A clock change at that point must not start a countdown. The condition in onAttachedToWindow already expresses this rule, so I move it into hasSaleWindow and use it in both places. Either sale time alone is enough, exactly as today, and the attach path keeps its behaviour.

Unregistering a receiver that was never registered throws IllegalArgumentException, and registering twice is wasteful. I keep a boolean next to the receiver and check it on both sides, so an unbalanced attach or detach does no harm. In onDetachedFromWindow I unregister before calling stopCountdown, so the order reads as no longer listening and then no longer ticking. Registering without an explicit handler delivers onReceive on the main thread, where the timer and the text views are used.

I listen only for ACTION_TIME_CHANGED. A time zone change does not alter System.currentTimeMillis(), and the stored sale times are already absolute milliseconds, so restarting on it would achieve nothing. The filter holds a single protected system action, so registration should not need an exported flag on recent Android versions. Small corrections from network time restart the timer too, which costs one re-resolution and does not visibly disturb the digits.

Callers have nothing to adapt to, since the new members are all private. The visible difference is limited to an attached row with a sale time whose device clock is changed. The comments on the two lifecycle methods and the description at the top of the source need to mention the listening, and a short comment at the CountDownTimer creation should explain why remainMs can go stale, because nothing there hints at it today.

A test needs control over the wall clock and a way to deliver ACTION_TIME_CHANGED. It should pin the first example: attach with 120 seconds left, move the clock forward so that 10 seconds remain, deliver the action, and expect the digits to show about 10 seconds. It should also cover a backward change from the ended state into the sale, a change before any sale time is set, which must leave the labels alone, and a change after detach, which must not create a timer. Attaching again after a detach should register exactly one receiver.

@@ -4,13 +4,17 @@
  * end times, restarts the countdown, sizes each item to 40% of the padded screen width, and hands
  * the items to the adapter. The countdown runs from startCountdownSafely through startCountdown.
  * That runs a CountDownTimer which resolves the phase again when it finishes, stops on detach and
- * resumes on attach. Tapping an item opens the new-house detail when a project id resolves,
+ * resumes on attach. While attached, a change of the device clock restarts it too, because the
+ * sale times are wall-clock instants. Tapping an item opens the new-house detail when a project id
+ * resolves,
  * otherwise the second-hand detail.
  */
 package com.miretia.xiaoer_public.cms.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.CountDownTimer
 import android.util.AttributeSet
@@ -65,6 +69,24 @@
      * created.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Told by the system when the user or the network sets the device clock. The sale times are
+     * wall-clock instants while CountDownTimer runs on elapsed time, so neither a running timer nor
+     * an idle countdown would notice the change by itself.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIME_CHANGED) {
+                onDeviceClockChanged()
+            }
+        }
+    }
+
+    /**
+     * Unregistering a receiver that is not registered throws, so the state is tracked here.
+     */
+    private var isClockChangeReceiverRegistered = false
 
     private var categoryCode: String? = null
 
@@ -199,21 +221,24 @@
     }
 
     /**
-     * Resumes the countdown stopped in onDetachedFromWindow, but only once setData has supplied a
-     * sale time.
+     * Starts listening for device clock changes, then resumes the countdown stopped in
+     * onDetachedFromWindow, but only once setData has supplied a sale time.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (flashSaleStartAtMillis != null || flashSaleEndAtMillis != null) {
+        registerClockChangeReceiver()
+        if (hasSaleWindow()) {
             startCountdownSafely()
         }
     }
 
     /**
-     * Stops the timer so it does not keep ticking and updating views while detached.
+     * Stops listening for clock changes and stops the timer, so nothing keeps ticking or updating
+     * views while detached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        unregisterClockChangeReceiver()
         stopCountdown()
     }
 
@@ -250,6 +275,37 @@
         adapter.setList(data)
     }
 
+    private fun registerClockChangeReceiver() {
+        if (isClockChangeReceiverRegistered) return
+        context.registerReceiver(
+            clockChangeReceiver,
+            IntentFilter(Intent.ACTION_TIME_CHANGED)
+        )
+        isClockChangeReceiverRegistered = true
+    }
+
+    private fun unregisterClockChangeReceiver() {
+        if (!isClockChangeReceiverRegistered) return
+        context.unregisterReceiver(clockChangeReceiver)
+        isClockChangeReceiverRegistered = false
+    }
+
+    /**
+     * One known sale time is enough to count down to.
+     */
+    private fun hasSaleWindow(): Boolean {
+        return flashSaleStartAtMillis != null || flashSaleEndAtMillis != null
+    }
+
+    /**
+     * The new time may lie in another phase, so the whole countdown is started again instead of
+     * only correcting the digits. Before setData has supplied a sale time there is nothing to do.
+     */
+    private fun onDeviceClockChanged() {
+        if (!hasSaleWindow()) return
+        startCountdownSafely()
+    }
+
     private fun stopCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
@@ -306,6 +362,8 @@
         LogUtil.e("FlashSaleTimer", "OneRow timer start untilStart=$isBeforeStart remainMs=$remainMs")
         // Fills the digits right away instead of leaving the previous values until the first tick.
         refreshCountdownDigits()
+        // remainMs is only right for the wall clock as it stands now; if that clock is set later,
+        // clockChangeReceiver replaces this timer with one for the new time.
         countdownTimer = object : CountDownTimer(remainMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors, so 5999ms remaining shows as 5 seconds.
